Opening the structure tab of a Greenseeker file is slower than it needs to be. The view opens the DBF file twice, once for the column headers and once for the records, so the header is parsed twice for every tab that is opened. Neither read is buffered, so the DBF reader pulls the file from disk in very small pieces. Greenseeker logs can hold many records, and the tab is built on the UI thread, so this cost shows up directly as a stall. The table should come from a single buffered pass over the file, with unchanged contents and column headers.

Today the constructor builds the JTable from two private helpers, getContents and getColumnNames. Each one resolves the primary file, opens a fresh FileInputStream on it and wraps that stream in its own DBFReader. Constructing a DBFReader parses the DBF header, so the header is read and decoded twice per tab. The only thing the column names need is the field list, and getContents already has that list in hand through reader.getFieldCount() before it walks the records.

The bigger cost is that neither stream is buffered. DBFReader is handed a bare FileInputStream, and the reader most likely reads the header and the records through a DataInputStream in single bytes and short fields. On an unbuffered file stream, each of those small reads is probably its own trip to the operating system. The record loop in getContents calls nextRecord once per row, and every record is made up of many such small reads, so the cost grows with the size of the log. All of this runs inside the constructor, which the multiview framework calls while the tab is being opened.

My plan is to open the file once, in the constructor, inside a BufferedInputStream around the FileInputStream, and to hand that single DBFReader to two helpers. The first takes the field names from the header. The second fills the grid from the records that follow. I considered keeping the two helpers as they are and only adding buffering to each. That would remove the per-byte cost but still leave two opens and two header parses per tab, even though the header the column names need has already been read by the reader that loads the rows. I also considered having getContents return the names as an extra row or through a field. That would mix two results into one method and make the partial-failure case harder to follow. Passing the reader in is the smallest change that matches the single pass.

The helpers become static and take the reader as a parameter. getColumnNames(DBFReader) keeps its current body: it sizes the array from getFieldCount and fills it in field order with getField(i).getName(). The record reader no longer allocates anything. The constructor allocates the grid as new String[reader.getRecordCount()][columnNames.length] and passes it in, and the helper loops over contents.length rows and contents[row].length fields. Because columnNames.length is the header's field count, the grid has the same shape as before. Both helpers declare throws IOException so that DBF read failures still reach the same catch (IOException e) with Exceptions.printStackTrace. If the library's exception is unchecked, the declaration costs nothing.

I allocate the grid in the constructor, not in the helper, to keep today's partial-failure behaviour. At present, if reading fails after allocation, getContents still returns the partly filled grid. With the array created in the constructor's try block and filled in place, a failure in nextRecord leaves every row read so far intact, and cells in rows not yet read stay null, as they do now. If the failure happens before allocation, for example while parsing the header, both columnNames and contents stay null, and the JTable is built from the same nulls it gets today in that case, because both old helpers would fail on the same header.

Example: a file with 3 fields and 2 records. Today two streams are opened, the header is parsed twice, getColumnNames returns 3 names and getContents returns a 2×3 grid of strings, with null values shown as empty. Under the new code one buffered stream is opened, the header is parsed once, and the result is the same 3 names and the same 2×3 grid, in the same field and record order. For a file with a valid header and 0 records, both versions produce the column headers over an empty 0×3 table.

The order of reads changes in one respect. The old constructor called getContents before getColumnNames. Now the header names are taken first and the records are read afterwards from the same reader. That is simply the order in which the file is laid out. nextRecord is still called once per row in file order, and cell conversion is unchanged: rowObject[field] == null ? "" : toString(). A file that ends before the header's record count is reached behaves as it does now, because the helper still indexes the row that nextRecord returns.

Comments need mending in several places. The javadoc on obj says both file readers take their path from it, and that will no longer be true. The constructor comment about getContents running before getColumnNames goes away with the call order. The comments on stream closing, grid sizing and partial failure move to where that logic now lives in the constructor, reworded so they match: the grid is shown, not returned, and it is the cells that are null. The DBFException import stays. Nothing else in the file uses the helpers, and they are private, so changing their signatures is safe.

A test should use a small DBF fixture with a few fields and records and a null value. It should check that the table model reports the header names as column names in field order, that the row count matches the record count, and that a null value appears as an empty string. A second case should cut the fixture off partway through the records and confirm that the rows before the cut are present and the later cells are null, as they are now.

The resource handling stays the same: try-with-resources closes the outer BufferedInputStream, which closes the FileInputStream beneath it, even when reading throws. The view now holds one open file handle during construction instead of two in sequence.

@@ -13,6 +13,7 @@
 import com.linuxense.javadbf.DBFReader;
 
 import java.awt.BorderLayout;
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,8 +42,8 @@
 
     private JToolBar toolbar = new JToolBar();
     /**
-     * Set once in the constructor. It must be non-null before the table is built, because both
-     * file readers take their path from it.
+     * Set once in the constructor. It must be non-null before the table is built, because the
+     * file reader takes its path from it.
      */
     private GreenseekerDataObject obj;
     /**
@@ -54,8 +55,26 @@
         obj = lkp.lookup(GreenseekerDataObject.class);
         assert obj != null;
         setLayout(new BorderLayout());
-        // getContents runs before getColumnNames, and each opens its own stream on the same file.
-        JTable sensorTable = new JTable(getContents(), getColumnNames());
+        // The file is opened once: the header gives the column names and the records that follow
+        // give the rows.
+        String[] columnNames = null;
+        String[][] contents = null;
+        FileObject fileObject = obj.getPrimaryFile();
+        // The stream is closed even when reading throws. toFile converts the FileObject to a
+        // java.io.File on disk, and the buffer lets the reader pull the file in blocks.
+        try (InputStream inputStream = new BufferedInputStream(new FileInputStream(FileUtil.toFile(fileObject)))) {
+            DBFReader reader = new DBFReader(inputStream);
+            columnNames = getColumnNames(reader);
+            // Rows and columns come from the header counts. For example, 2 records with 3 fields
+            // give a 2×3 grid.
+            contents = new String[reader.getRecordCount()][columnNames.length];
+            readContents(reader, contents);
+        } catch (IOException e) {
+            // If reading fails after allocation, the partly filled grid is shown with null cells in
+            // the rows not yet read. If it fails earlier, the grid and the column names are null.
+            Exceptions.printStackTrace(e);
+        }
+        JTable sensorTable = new JTable(contents, columnNames);
         JScrollPane scrollPane = new JScrollPane(sensorTable);
         sensorTable.setFillsViewportHeight(true);
         add(scrollPane);
@@ -138,51 +157,29 @@
         return CloseOperationState.STATE_OK;
     }
 
-    private String[] getColumnNames() {
-        FileObject fileObject = obj.getPrimaryFile();
-        String[] retVal = null;
-        // The stream is closed even when reading throws. toFile converts the FileObject to a
-        // java.io.File on disk.
-        try (InputStream inputStream = new FileInputStream(FileUtil.toFile(fileObject))) {
-            DBFReader reader = new DBFReader(inputStream);
-            int numberOfFields = reader.getFieldCount();
-            // The array is sized from the header's field count, so a header with 3 fields yields 3
-            // column names in field order.
-            retVal = new String[numberOfFields];
-            for (int i = 0; i < numberOfFields; i++) {
-                DBFField field = reader.getField(i);
-                retVal[i] = field.getName();
-            }
-        } catch (IOException e) {
-            Exceptions.printStackTrace(e);
+    private static String[] getColumnNames(DBFReader reader) throws IOException {
+        int numberOfFields = reader.getFieldCount();
+        // The array is sized from the header's field count, so a header with 3 fields yields 3
+        // column names in field order.
+        String[] retVal = new String[numberOfFields];
+        for (int i = 0; i < numberOfFields; i++) {
+            DBFField field = reader.getField(i);
+            retVal[i] = field.getName();
         }
         return retVal;
     }
 
-    private String[][] getContents() {
-        FileObject fileObject = obj.getPrimaryFile();
-        String[][] retVal = null;
+    private static void readContents(DBFReader reader, String[][] contents) throws IOException {
         Object[] rowObject;
-        try (InputStream inputStream = new FileInputStream(FileUtil.toFile(fileObject))) {
-            DBFReader reader = new DBFReader(inputStream);
-            int nrOfFields = reader.getFieldCount();
-            int nrOfRecords = reader.getRecordCount();
-            // Rows and columns come from the header counts, and nextRecord is then called once per
-            // row in file order. For example, 2 records with 3 fields give a 2×3 grid.
-            retVal = new String[nrOfRecords][nrOfFields];
-            for (int row = 0; row < nrOfRecords; row++) {
-                rowObject = reader.nextRecord();
-                for (int field = 0; field < nrOfFields; field++) {
-                    // Each cell holds the value's string form, whatever its DBF type; a blank
-                    // value stays empty.
-                    retVal[row][field] = rowObject[field] == null ? "" : rowObject[field].toString();
-                }
+        // nextRecord is called once per row in file order, straight after the header that the
+        // column names came from. Rows read before a failure stay filled in.
+        for (int row = 0; row < contents.length; row++) {
+            rowObject = reader.nextRecord();
+            for (int field = 0; field < contents[row].length; field++) {
+                // Each cell holds the value's string form, whatever its DBF type; a blank
+                // value stays empty.
+                contents[row][field] = rowObject[field] == null ? "" : rowObject[field].toString();
             }
-        } catch (IOException e) {
-            // If reading fails after allocation, the partly filled grid is returned with null in
-            // the rows not yet read. If it fails earlier, the result is null.
-            Exceptions.printStackTrace(e);
         }
-        return retVal;
     }
 }
